The morning word test only follows a child reported sick: a submit without a comment is refused, then one with a comment is accepted. Nothing checks that a child who is well can be submitted without a comment, so a form that always demanded one would still pass. Nor does anything check that a refused form leaves today without a check-in, or that withdrawing the sick report after a refusal lets the form through. Please cover these cases, so that the comment rule is pinned from both sides. Every existing check should stay.

The form has one rule that links two fields: a child reported sick needs a comment. The present test ticks medicalCheckBox, submits without a comment, and expects the toast and a form that stays open. It then types "A slight cold", submits again, and expects the form to finish. That is a good path through the rule, but it is the only one.

The cause of the gap is that the box is ticked before the first submit and never unticked. Both submits therefore run with the sick report set, and only the comment differs between them. The test shows that the comment matters when the child is sick, but it says nothing about whether the sick report matters at all.

Take a child who is well, with the neutral mood, the good meal, the normal sleep, no tick and an empty comment. Under the present lines this input is never submitted. If the form refused every empty comment, the existing test would still see its refusal, then its acceptance with "A slight cold", and it would pass. With the new case, the same faulty form leaves isFinishing false after the submit, and the assertTrue on it fails.

The second example is a form that posts first and validates afterwards. Today the first submit would store a check-in without a comment, show the toast and stay open. The second submit would probably replace that check-in, and the final read would find "A slight cold" and hasMedical true. The fault would be hidden, because the test never looks at the feed between the two submits.

To expose that fault I want a case that stops after the refusal. It submits the sick report without a comment, finishes the form as a guardian who gives up would, and then lets the feed reload. If nothing was sent, the feed must still ask for today's morning word. If something was sent, the reload clears the reminder and the assertion fails.

The existing test already has the right technique for reading the reminder back. It sets showIndicator to true, calls reload, and expects false, so only the reload can have cleared the flag. The same steps serve the refused case with the opposite expectation: the flag starts at true and must still be true afterwards. This does not rely on the reload ever raising the flag, which I have not confirmed. The sick-child test shows that a reload clears the flag once a check-in exists, and that is what gives a remaining true its meaning.

The third case covers a guardian who ticks the box by mistake. After the refusal she unticks it and submits again, still without a comment. The form should now finish, the reminder should go, and the check-in should not carry a medical report. This differs from the child who was never reported sick, because a form could remember the first refusal or the first tick.

All of these cases need the same steps: open the form from the toolbar, pick three faces, submit and settle, then reload the feed. Copying them into each test would bury the one difference that each test is about. I therefore move the steps into small private functions beside entries and text, and let the existing test use them too. openMorningWord takes a sick flag, because that is the only choice in which the cases differ when the form opens.

One alternative is to extend aGuardianSendsTheMorningWord with further submits. I reject that because the form finishes on the first accepted submit, and from then on today has a check-in. The server is started anew for each test instance, as the class is built per test, so separate tests each begin with a day that has no morning word. They also fail separately, which tells the reader which side of the rule broke.

openMorningWord returns the awaited screen as a plain Activity. The tests only need findViewById, getString, finish and isFinishing from it, and shadowOf accepts an Activity. That type needs one import. The checks on finishing still use the instance that await returned, which matters because the driver's current screen probably changes once the form closes.

The assertions on the well child's check-in need some care. The existing test expects hasMedical to equal true for a sick child, but I do not know whether a well child is read back as false or with the field absent. Both mean that no sickness was reported, so I assert that the value is not true. In the same way, the comment may come back as null or as an empty string, and isNullOrEmpty accepts either. Fixing one of these forms would tie the test to a detail of the server that the rule does not concern.

Before the submit, the well-child case also asserts that medicalCheckBox is not ticked. Without that check, a form that opened with the box already ticked would fail later with a less helpful message. The case that withdraws the sick report has the same kind of check after its second click, since performClick toggles the box and the test depends on that toggle having taken effect.

The existing test must keep its meaning while it uses the shared functions. It still checks the toolbar item and the initial reminder before the form opens, still expects the formSubtitle toast and an open form after the first submit, and still expects the form to finish after the comment is typed. Reading back still goes through a forced true flag and a reload, and the date is still compared in the yyyy-MM-dd form, which moves into today so that the well-child case can use it as well.

One point has to be checked when the tests first run. In the refused case the form is closed with finish rather than by an accepted submit, and I expect the driver to come back to MainActivity just as it does after a submit, since in both situations the form is finishing. If the driver distinguishes the two, only the way that case leaves the form has to change. The new cases expect behaviour that the comment in the existing test already states, so a failure in one of them would probably point to the form itself.

@@ -8,6 +8,7 @@
  */
 package com.teltetia.ui.activity.transmission
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -82,6 +83,41 @@
      */
     private fun text(id: Int) = app.screen.findViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * Opens the morning word from the toolbar and picks the mood, the meal and the sleep. With
+     * [sick] the child is also reported sick. The comment is left empty either way.
+     */
+    private fun openMorningWord(sick: Boolean): Activity {
+        app.screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.morningWord, 0)
+        app.settle()
+        // await returns the activity, and the checks on finishing use that same instance.
+        val screen = app.await(MorningWordActivity::class.java)
+        app.click(R.id.neutralLayout)
+        app.click(R.id.mealGoodLayout)
+        app.click(R.id.sleepNormalLayout)
+        if (sick) screen.findViewById<CheckBox>(R.id.medicalCheckBox).performClick()
+        return screen
+    }
+
+    /** Submits the morning word and waits for what follows, a refusal or the sending. */
+    private fun submit(screen: Activity) {
+        shadowOf(screen).clickMenuItem(R.id.submit)
+        app.settle()
+    }
+
+    /** Whether the feed, once reloaded, still asks for today's morning word. */
+    private fun reminderAfterReload(): Boolean {
+        app.await(MainActivity::class.java)
+        // The flag is forced back to true, so only the reload below can clear it.
+        NewsFeedViewModel.showIndicator.value = true
+        (app.screen as MainActivity).supportFragmentManager.fragments.filterIsInstance<com.teltetia.ui.fragment.Reloadable>().first().reload()
+        app.settle()
+        return NewsFeedViewModel.showIndicator.value!!
+    }
+
+    /** Today as yyyy-MM-dd, the same form as the check-in's date field. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
     @Test
     fun aGuardianOpensHerChildsDayLogFromTheFeed() {
         app.logIn("guardian@example.com")
@@ -145,40 +181,70 @@
         // No check-in yet today: the feed shows the reminder.
         assertTrue(NewsFeedViewModel.showIndicator.value!!)
 
-        toolbar.menu.performIdentifierAction(R.id.morningWord, 0)
-        app.settle()
-        // await returns the activity, and the checks on finishing use that same instance.
-        val screen = app.await(MorningWordActivity::class.java)
-        app.click(R.id.neutralLayout)
-        app.click(R.id.mealGoodLayout)
-        app.click(R.id.sleepNormalLayout)
         // A child reported sick needs a comment: the form says so and stays.
-        screen.findViewById<CheckBox>(R.id.medicalCheckBox).performClick()
-        shadowOf(screen).clickMenuItem(R.id.submit)
-        app.settle()
+        val screen = openMorningWord(sick = true)
+        submit(screen)
         assertEquals(screen.getString(R.string.daily_morningWord_formSubtitle), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
         app.type(R.id.commentTextInputEditText, "A slight cold")
-        shadowOf(screen).clickMenuItem(R.id.submit)
-        app.settle()
+        submit(screen)
         // After the comment is added, the same submit finishes the form.
         assertTrue(screen.isFinishing)
 
         // Read back by the feed: today's check-in has its morning word, and the reminder goes.
-        app.await(MainActivity::class.java)
-        // The flag is forced back to true, so only the reload below can clear it.
-        NewsFeedViewModel.showIndicator.value = true
-        (app.screen as MainActivity).supportFragmentManager.fragments.filterIsInstance<com.teltetia.ui.fragment.Reloadable>().first().reload()
-        app.settle()
-        assertFalse(NewsFeedViewModel.showIndicator.value!!)
-        // Today is formatted as yyyy-MM-dd, the same form as the check-in's date field.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        assertFalse(reminderAfterReload())
         val checkIn = NewsFeedViewModel.morningWord!!
-        assertEquals(today, checkIn.date)
+        assertEquals(today(), checkIn.date)
         assertEquals("A slight cold", checkIn.comment)
         assertEquals(true, checkIn.hasMedical)
         // The neutral face is the API's mood 0... as the view model maps it.
         assertEquals(listOf(0, 0, 1), listOf(checkIn.dailyCheckInOutJsonb!!.mood!!.quality, checkIn.dailyCheckInOutJsonb!!.food!!.quality, checkIn.dailyCheckInOutJsonb!!.sleep!!.quality))
     }
+
+    @Test
+    fun aChildWhoIsWellNeedsNoComment() {
+        app.logIn("guardian@example.com")
+        val screen = openMorningWord(sick = false)
+        assertFalse(screen.findViewById<CheckBox>(R.id.medicalCheckBox).isChecked)
+        submit(screen)
+        assertTrue(screen.isFinishing)
+
+        assertFalse(reminderAfterReload())
+        val checkIn = NewsFeedViewModel.morningWord!!
+        assertEquals(today(), checkIn.date)
+        // An absent value says the same as false or an empty comment, so both forms are accepted.
+        assertFalse(checkIn.hasMedical == true)
+        assertTrue(checkIn.comment.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusedMorningWordIsNotSent() {
+        app.logIn("guardian@example.com")
+        val screen = openMorningWord(sick = true)
+        submit(screen)
+        assertFalse(screen.isFinishing)
+
+        // The guardian gives up: today still has no check-in, so the reminder outlives the reload.
+        screen.finish()
+        app.settle()
+        assertTrue(reminderAfterReload())
+    }
+
+    @Test
+    fun withdrawingTheSickReportLiftsTheNeedForAComment() {
+        app.logIn("guardian@example.com")
+        val screen = openMorningWord(sick = true)
+        submit(screen)
+        assertFalse(screen.isFinishing)
+
+        // The box was ticked by mistake: a second click clears it, and the comment stays empty.
+        val medical = screen.findViewById<CheckBox>(R.id.medicalCheckBox)
+        medical.performClick()
+        assertFalse(medical.isChecked)
+        submit(screen)
+        assertTrue(screen.isFinishing)
+        assertFalse(reminderAfterReload())
+        assertFalse(NewsFeedViewModel.morningWord!!.hasMedical == true)
+    }
 }
